Amount and discount entry in these dialogs is too strict and, for discounts, unsafe. A value typed with a comma, such as "12,50" or "5,5", cannot be read. For a payment this shows "Niepoprawna kwota". For a discount it is quietly treated as 0, so every eligible item loses its existing discount. Text such as "NaN" or "Infinity" even passes the payment check.

Payment and discount fields should accept a comma as the decimal separator and spaces between digit groups. Unreadable or non-finite values should be rejected. A discount outside 0–100 should be refused with a message and leave every item untouched.

Both numeric branches read their input the same way today. They call Double.parseDouble on the raw EditText text, catch NumberFormatException, and fall back to 0.0. That parser only understands a dot as the decimal separator. The strings shown to the user are Polish, and so is the currency "zł" in the sum label, so a comma is the natural thing to type. Any amount or percent written that way fails to parse.

In the payment branch (kind 0) the failure is merely unfriendly. The fallback 0.0 is caught by Double.compare(amount, 0.0) <= 0, and the user sees "Niepoprawna kwota" for a value that is in fact correct. For example, "12,50" is rejected today. Once a comma is accepted it should become 12.5 and go into allocatePayment.

The discount branch is worse. Its own comment says unparsable input gives 0.0, "which is still applied". So typing "5,5" walks all of AppSettings.linkedItems. It sets the discount percent of every item that passes the version and status test to 0 and recalculates it. The result is a wiped discount where the user asked for 5.5%. An empty field or a stray letter does the same. No range check exists either, so "150" is set on the items. A percent above 100 can only give a negative price. A negative percent would silently turn the discount dialog into a markup dialog.

There is a second hole in kind 0. Double.parseDouble accepts "NaN" and "Infinity". Double.compare(NaN, 0.0) returns a positive value, and so does Double.compare(Infinity, 0.0), so both pass the <= 0 guard. Either value reaches allocatePayment, which is not meant to split an infinite or undefined payment across debts.

I want a single reading routine in this listener that both branches share. It takes the EditText, trims it, drops spaces so that "1 250,00" works, and turns commas into dots. Then it parses and treats NaN and infinity like any other unreadable text. It returns null on failure rather than 0.0, so each branch can decide for itself what a failure means.

Keeping the null and not a sentinel double matters mainly for discounts, where 0.0 is a perfectly legal request: "clear the discount". Typing "0" must still clear discounts. Typing nothing or garbage must not.

With that routine, kind 0 keeps its present shape. A null becomes 0.0 and the existing guard and message do the rejecting. That keeps the "Niepoprawna kwota" text and the early return exactly as they are. The only difference is which inputs reach the guard as 0.0. The comment above the guard has to be reworded, because the failures it describes now include NaN and infinity and no longer include a valid comma amount.

In the default branch I check first, before the loop touches anything. If the routine returns null, or the value is below 0.0 or above 100.0, the branch shows "Niepoprawny upust" and returns. It does not modify items, notify the adapter or call fragment.listener.receive. Nothing changed, so there is nothing to redraw or report. The bounds are inclusive, so 0 and 100 are both accepted.

I considered clamping out-of-range values instead, for example turning 150 into 100. I rejected it because a silent correction is the same kind of surprise as the current silent 0. A message the user can act on is better.

One catch: the positive button closes the dialog regardless, so the user has to reopen it to retry. That is acceptable here and matches how the payment branch already behaves on a bad amount.

While I am in that branch, the loop repeats ((PozycjeZamowienia)AppSettings.linkedItems.get(index)) on almost every line. The fragment is also cast from object in three separate places: inside the loop, for the toast, and after the loop. I need the fragment before the loop now for the rejection toast. A second local of the same name inside the loop would not compile, so I cast it once at the top of the branch and use it throughout. The loop body gets a local item.

The eligibility test itself stays exactly as it is. That is bit 0 and bit 0x1000000 of getVersion both clear and getStatusCode not -2. So do the restore-on-checkPosition-equals-1 path, the notApplied accounting, the existing warning text and the order of adapter notification and listener call after the loop.

A few edge cases follow from the routine. "1,234.5" becomes "1.234.5" and is rejected, which is right because it is ambiguous. " 7 " is read as 7. A lone "," becomes "." and fails to parse, so it is rejected. Values like "1e2" are still accepted because parseDouble accepts them. For a discount, 1e2 is 100 and passes. For a payment it is simply 100. Hex and suffix forms also remain readable, which is harmless.

Tests should pin down the following. "12,50" as a payment settles 12.5. "NaN" and "Infinity" as a payment give "Niepoprawna kwota" with no call to allocatePayment. "5,5" as a discount sets 5.5 on eligible items. Empty text, "abc", "-1" and "100,5" as a discount leave every item's percent unchanged and never call the listener. "0" still clears discounts on eligible items and still reaches the listener. The filter branch (kind 1) reads a RadioGroup, not text, so it is untouched. The callers keep constructing the listener with the same three arguments.

@@ -2,7 +2,9 @@
  * Handles the OK button of three dialogs, chosen by kind. view is the dialog's input widget and
  * object is the screen that opened the dialog. kind 0 allocates a typed payment over a customer's
  * debts, kind 1 stores a new debt filter, and any other kind applies a typed discount percent to
- * the items in AppSettings.linkedItems. Each branch then reloads or redraws the data it changed.
+ * the items in AppSettings.linkedItems. Typed numbers may use a comma as the decimal separator and
+ * spaces between digit groups. A discount that cannot be read or lies outside 0 to 100 is refused
+ * and no item is touched. Each branch then reloads or redraws the data it changed.
  */
 package pl.sj.mph.main;
 
@@ -33,20 +35,37 @@
         this.view = view;
     }
 
+    /**
+     * Reads a number typed into an EditText. Spaces are ignored and a comma is taken as the
+     * decimal separator, so "12,50" reads as 12.5 and "1 250,00" as 1250.0. Returns null when
+     * the text is not a number or is NaN or infinite.
+     */
+    private static Double parseInput(View view) {
+        String text = ((EditText)view).getText().toString().trim().replace(" ", "").replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object object = this.object;
         View view = this.view;
         switch (this.kind) {
             case 0: {
-                double amount = 0.0;
-                try {
-                    amount = Double.parseDouble(((EditText)view).getText().toString());
-                }
-                catch (NumberFormatException e) {}
+                Double parsed = parseInput(view);
+                double amount = parsed == null ? 0.0 : parsed.doubleValue();
                 RegulacjaDluguKontrahentaActivity activity = (RegulacjaDluguKontrahentaActivity)object;
-                // A parse failure leaves 0.0, so empty or malformed input is rejected here, along
-                // with zero and negative amounts.
+                // Input that cannot be read, including NaN and infinity, counts as 0.0, so it is
+                // rejected here along with zero and negative amounts.
                 if (Double.compare(amount, 0.0) <= 0) {
                     Toast.makeText(activity.getApplicationContext(), "Niepoprawna kwota", Toast.LENGTH_LONG).show();
                     return;
@@ -75,42 +94,44 @@
                 return;
             }
             default: {
-                // Unparsable input gives a discount of 0.0, which is still applied.
-                double discount = 0.0;
-                try {
-                    discount = Double.parseDouble(((EditText)view).getText().toString());
+                OrderItemsFragment fragment = (OrderItemsFragment)object;
+                // Unreadable input and percents outside 0 to 100 are refused before any item is
+                // touched, so existing discounts stay and nothing is redrawn or reported.
+                Double parsed = parseInput(view);
+                if (parsed == null || parsed.doubleValue() < 0.0 || parsed.doubleValue() > 100.0) {
+                    Toast.makeText(fragment.getActivity(), "Niepoprawny upust", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                catch (NumberFormatException e) {}
+                double discount = parsed.doubleValue();
                 boolean notApplied = false;
                 for (int index = 0; index < AppSettings.linkedItems.size(); index++) {
+                    PozycjeZamowienia item = (PozycjeZamowienia)AppSettings.linkedItems.get(index);
                     // An item takes the discount only if bit 0 and bit 24 (0x1000000) of its
                     // version are both clear and its status code is not -2. For example, version
                     // 0x1000000 is skipped.
-                    if ((((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getVersion() & 1L) != 1L
-                            && (((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getVersion() & 0x1000000L) != 0x1000000L
-                            && ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getStatusCode() != -2) {
-                        double previousDiscount = ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getDiscountPercent();
-                        ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).setDiscountPercent(discount);
-                        ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).recalculate(4);
-                        OrderItemsFragment fragment = (OrderItemsFragment)object;
+                    if ((item.getVersion() & 1L) != 1L
+                            && (item.getVersion() & 0x1000000L) != 0x1000000L
+                            && item.getStatusCode() != -2) {
+                        double previousDiscount = item.getDiscountPercent();
+                        item.setDiscountPercent(discount);
+                        item.recalculate(4);
                         // checkPosition receives the item's batch number and new discounted net
                         // price. Any result other than 1 keeps the new discount and goes on to the
                         // next item.
-                        if (EscPosCommands.checkPosition(fragment.getActivity().getApplicationContext(), fragment.getActivity(), ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getBatchNumber(), ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).getDiscountedNetPrice(), null, false) != 1) {
+                        if (EscPosCommands.checkPosition(fragment.getActivity().getApplicationContext(), fragment.getActivity(), item.getBatchNumber(), item.getDiscountedNetPrice(), null, false) != 1) {
                             continue;
                         }
                         // result 1: the new discount is not kept, the previous one is restored
-                        ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).setDiscountPercent(previousDiscount);
-                        ((PozycjeZamowienia)AppSettings.linkedItems.get(index)).recalculate(4);
+                        item.setDiscountPercent(previousDiscount);
+                        item.recalculate(4);
                     }
                     // Reached for every item that was skipped by the condition or had its discount
                     // restored, so the toast reports both cases.
                     notApplied = true;
                 }
                 if (notApplied) {
-                    Toast.makeText(((OrderItemsFragment)object).getActivity(), "W niektórych pozycjach nie ustawiono wpisanego upustu!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), "W niektórych pozycjach nie ustawiono wpisanego upustu!", Toast.LENGTH_LONG).show();
                 }
-                OrderItemsFragment fragment = (OrderItemsFragment)object;
                 fragment.itemsAdapter.notifyDataSetChanged();
                 // The listener receives the whole list, changed or not, after the adapter is told
                 // to redraw.
